The start host always lays out, checks and saves the final screen at 1080×1920 pixels. That size is written out in several separate spots. Someone who wants to see how the app's opening screens look on a smaller phone, or a tablet-sized surface, has to edit the source in each of them. I'd like to choose the screen size when running the start command, with 1080×1920 kept as the default. The chosen size should be printed with the result. A badly written size should fail with a clear message instead of producing a misleading picture.

Today the host follows the launcher through up to ten started activities. It then measures the last activity's decor view with exact 1080 and 1920 measure specs and lays it out over the SCREEN rectangle, which is a constant Rect(0, 0, 1080, 1920). It gathers the visible texts through onScreen, which uses SCREEN to drop views that lie outside the screen (a pager's side pages, for instance). Finally it draws into a 1080 by 1920 bitmap saved as target/start.png. The size is a single idea, but it is spelled out in three places: the constant, the two measure specs and the bitmap dimensions. Nothing outside the source can change it.

What I want is one source of truth for the size, settable from the command line. A JVM system property is the natural fit for a host that runs as a JUnit test: it passes through the build tool's test runner without any new plumbing, and it needs no change to the annotation or to how the command is started. I'll read a property named start.screen, in the form WIDTHxHEIGHT in pixels, defaulting to "1080x1920" so that a run without it behaves exactly as now.

SCREEN stays a static final Rect, because onScreen is static and recursive and already reads it. Only its initialiser changes, to a small parser. The measure specs and the bitmap then take SCREEN.width() and SCREEN.height() instead of the literal numbers. The three uses can no longer drift apart, and the layout call already goes through SCREEN's edges.

I considered keeping the size as two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is how screen sizes are usually written and is harder to half-set. I also thought about driving Robolectric's resource qualifiers from the size, so that layout buckets such as sw600dp would be chosen. That needs a density to convert pixels into dp, and it changes which resources load, not just how large the surface is. That is a bigger and separate decision. This option only controls the pixel surface used for layout, the visibility check and the picture, just as the fixed numbers do today.

Parsing splits on x or X and trims each part. It requires exactly two parts, both integers greater than zero. Anything else throws an IllegalArgumentException whose message names the property, the expected form with the default as an example, and the value given. Silently falling back to 1080×1920 would produce a picture that looks right but is not the requested one, which is worse than failing. Because SCREEN is initialised statically, the error comes out as an ExceptionInInitializerError with that message as its cause. That is still readable in the test report, and it fires before any activity starts.

Two examples. Under the present lines, running with -Dstart.screen=720x1280 changes nothing: the view is measured at 1080 by 1920, texts are filtered against Rect(0, 0, 1080, 1920), and the PNG is 1080 by 1920. Under the new lines, SCREEN becomes Rect(0, 0, 720, 1280), the decor view is measured and laid out at 720 by 1280, and a text view whose window location starts at x = 800 no longer counts as on screen. The saved PNG is 720 by 1280, and the output includes "Screen size: 720x1280". Running with -Dstart.screen=1080 fails with "start.screen must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not: 1080". With no property set, the result is the same 1080 by 1920 run as now, plus the size line.

Printing the size right after "Now showing" makes the output self-describing. Someone comparing two saved pictures can tell which size each came from without remembering how the command was run. The other printed lines and their order are unchanged. The server is still stopped at the end, and the output path stays target/start.png.

The class comment describes what the host does and says the screen is saved to target/start.png. I'll extend it to say the screen is laid out at the size from start.screen and what the default is, so that the property can be found by reading the source. The onScreen comment stays accurate as written.

To check this, a run without the property should give the same texts and a 1080 by 1920 PNG. A run with a smaller size should give a PNG with exactly those dimensions, and its text list should no longer include views laid out past the new right or bottom edge. Values such as "0x100", "axb" and "1080x1920x2" should each stop the run with the message above.

@@ -21,11 +21,12 @@
 /**
  * The start command's host, not a test: Robolectric plays the phone. The Application (through TestInitializer,
  * which starts the replacement server) and the manifest's launcher run; each screen they open is started in
- * turn; then the screen now showing is printed with its visible texts and saved to target/start.png.
+ * turn; then the screen now showing is laid out at the size given by the start.screen system property
+ * (WIDTHxHEIGHT in pixels, 1080x1920 by default), printed with its visible texts and saved to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends AppTest {
-    private static final Rect SCREEN = new Rect(0, 0, 1080, 1920);
+    private static final Rect SCREEN = screen(System.getProperty("start.screen", "1080x1920"));
 
     @Test
     public void run() throws Exception {
@@ -43,12 +44,13 @@
             current = start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
         }
         View screen = current.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN.height(), View.MeasureSpec.EXACTLY));
         screen.layout(SCREEN.left, SCREEN.top, SCREEN.right, SCREEN.bottom);
         System.out.println("Now showing: " + current.getClass().getName());
+        System.out.println("Screen size: " + SCREEN.width() + "x" + SCREEN.height());
         System.out.println("Texts: " + onScreen(screen));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN.width(), SCREEN.height(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +76,21 @@
         }
         return out;
     }
+
+    /** The screen of the given size, written WIDTHxHEIGHT in pixels (as in 1080x1920). */
+    private static Rect screen(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new Rect(0, 0, width, height);
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not: " + size);
+    }
 }
